The screen listing a doctor's answered questions always shows the plain title "他的回答", even though every response from the server already reports how many answers exist. Users can't tell whether the doctor has answered a handful of questions or hundreds until they scroll to the end. The title should show the total answer count once it is known, and keep the plain text when there is no count.

The title is set once in initTitle, where the back button doubles as the title and gets the fixed text "他的回答". Later, parseList reads totalcount from every response, but only to work out totalPages and to decide whether pull-to-load stays enabled. The figure is then dropped. So the one number that tells the user how much there is to read never reaches the screen, although it arrives with each page.

The natural place to put the number is the title. It is the only header this screen has, and a count such as "他的回答(45)" reads naturally there. I'm adding a small private helper, updateTitle, that takes the count and sets the button text. initTitle calls it with 0 to get the same plain text as today. parseList calls it right after reading totalCount, before any item is built. I prefer this to formatting the string inline in parseList. That way the fixed text lives in one place, and the initial state and the updated state cannot drift apart. I also considered showing the count in the NODATA or SUCCESS state of the load layout, but showState is for load status, not a header, and it would disappear once the list appears.

Edge cases. A totalcount of 0 or any non-positive value falls back to the plain "他的回答" rather than showing "(0)". The NODATA state already says "暂无数据", so a zero count in the title would add nothing. If the response has no totalcount key, getInt throws before updateTitle runs. The title then keeps whatever it showed before, and parseList's catch shows the failure state as it does now. The same happens on a failed request, which never reaches parseList. Later pages also carry totalcount, so the title follows the newest figure if the server's total changes between page 1 and page 2. onReload and onRefresh do not reset the title. It keeps the last known count until the new page 1 arrives, which seems better than flashing back to the bare text. When guard is null no request is sent, so the title stays plain.

Examples. With a response whose totalcount is 45, the title today stays "他的回答" while totalPages becomes 3. With the new lines, totalPages is still 3 and the title becomes "他的回答(45)". With totalcount 0, both versions show "他的回答" and totalPages is 0. Nothing about paging, the adapter or the load states changes. The button keeps its click listener and still goes back.

A test should load a response with totalcount 45 and check that the back button's text is "他的回答(45)". It should then load one with totalcount 0 and check for "他的回答". It should also confirm that a response missing totalcount leaves the previous title untouched. Since the button is also the back control, a longer label is the only visible difference callers see. Code that starts this activity passes the same extras as before.

@@ -147,10 +147,23 @@
     }
 
     private void initTitle() {
-        // The back button also serves as the title and carries the fixed text "他的回答".
+        // The back button also serves as the title; it starts with the plain text "他的回答" and
+        // gains the answer count once the server reports it.
         otherAnswersButton = (Button) findViewById(R.id.back);
-        otherAnswersButton.setText("他的回答");
+        updateTitle(0);
         otherAnswersButton.setOnClickListener(this);
+    }
+
+    /**
+     * 更新标题中的回答数量
+     */
+    private void updateTitle(int answerCount) {
+        // Without a positive count the title keeps the plain text.
+        if (answerCount > 0) {
+            otherAnswersButton.setText("他的回答(" + answerCount + ")");
+        } else {
+            otherAnswersButton.setText("他的回答");
+        }
     }
 
     private void initListView() {
@@ -231,6 +244,8 @@
         try {
             JSONObject jResult = new JSONObject(json);
             int totalCount = jResult.getInt("totalcount");
+            // Every page reports the total, so the title follows the latest figure.
+            updateTitle(totalCount);
             // This is ceiling division: 45 records make 2 full pages plus a remainder, so 3 pages;
             // 40 make exactly 2; 0 make 0.
             totalPages = (totalCount % 20 == 0)
